On the receipt email and text-message input screen, the Send button can be tapped while the field is blank, so an empty destination is submitted. Buyers should only be able to send once they have typed something other than whitespace. The exception is when the screen already has customer data to offer: sending with a blank field must keep working then. Buyers should also be able to send from the on-screen keyboard's action key, under the same rule as the button, so they need not leave the keyboard to finish. Submitted text stays trimmed as today.

The send path is small. The send button gets a `DebouncedOnClickListener` whose `doClick` reads `inputField.text`, converts it to a string, trims it and passes the result to `screenState.onSendClicked`. Nothing in that listener looks at whether the trimmed string is empty, and nothing around it touches the enabled state of the button.

That means a buyer who taps the button without typing anything submits an empty string. Whatever receives `onSendClicked` probably rejects it or shows an error, but I would have to check that, and the view should not offer the action in the first place. An empty string is never a usable email address or phone number.

There is one case where blank input may be meaningful. The screen state exposes `customerData`, and when it is present the input field offers it to the buyer as the hint. A buyer who sees their own details there and taps Send without typing is probably accepting them, and the receiver of the empty string probably resolves it to the customer on file. Disabling the button in that case could break a working flow, so the rule has to be: enabled when `customerData` is non-null or when the trimmed input is non-empty.

The simplest alternative is an early return in `doClick` when the text is empty. It stops the bad submission, but the button still looks active and silently does nothing, which is worse for a buyer at a counter than a button that is visibly unavailable. Driving `isEnabled` gives the feedback through the standard view state, and a disabled view does not deliver taps to its click listener.

The enabled state depends on two inputs that change at different times. The text changes as the buyer types, without any new rendering, so I need a `TextWatcher`. The presence of `customerData` changes with a rendering, without any typing, so `update` also has to re-evaluate the rule. I keep the latter in a boolean field, `hasCustomerData`, and let both paths call one function, `updateSendEnabled`, so the rule exists in one place.

The watcher should be added once per attach and not in `update`. `update` takes a locale factory and a screen and installs a fresh click listener each time, which is harmless because `setOnClickListener` replaces the previous one. `addTextChangedListener` accumulates instead, so calling it there would pile up one watcher per rendering. I therefore add it right after `bindViews`, before the first subscription, and hold it in a field so that `detach` can remove the same instance. If the same view is attached again, it still carries only one watcher.

The keyboard part builds on the same rule. I set the IME action to `IME_ACTION_SEND` and handle that action in an editor action listener. Rather than calling `onSendClicked` from there, I call `sendButton.performClick()`. This reuses the listener that the latest `update` installed, so the current `screenState` is used, and it keeps the action behind the same `DebouncedOnClickListener` as a tap. A second direct path to `onSendClicked` would have needed its own debouncing and its own reference to the current state.

There is a trap in that choice: `performClick` does not check whether the view is enabled. The listener has to test `sendButton.isEnabled` first, or the keyboard would bypass the rule. When the button is disabled I still return true, because the send action has been dealt with and there is nothing useful for default handling to do. Any other action id returns false and keeps its default handling.

When I set the IME action I preserve the other bits of `imeOptions`. The layout may set flags there, for example to avoid the fullscreen editor in landscape, and assigning the bare constant would erase them. Clearing only the bits under `IME_MASK_ACTION` before adding the send action avoids that.

Take an input of three spaces with no `customerData`. Today a tap trims it to an empty string and calls `onSendClicked` with that empty string. With the new lines, `trimmedInput()` is empty and `hasCustomerData` is false, so `isEnabled` is false; a tap does nothing, and the keyboard's send key is consumed without a click. With the same three spaces and non-null `customerData`, the button is enabled and `onSendClicked` still receives the empty string, exactly as today.

Now take the input " 5550100 " with a space on each side. Today a tap delivers "5550100". Under the new lines the trimmed text is non-empty, so the button is enabled, and both a tap and the send key deliver "5550100". If the buyer then deletes everything, `afterTextChanged` runs again and the button becomes disabled. Both the check and the submission go through `trimmedInput()`, so they cannot disagree about what counts as blank.

I deliberately stop at blankness and do not validate the address or number. Half-typed text such as "abc" still enables the button and still reaches `onSendClicked`. Deciding what a valid destination is probably belongs to the code behind that callback, and a second, slightly different check in the view could block input that the callback would accept.

Before the first rendering arrives there is no click listener yet, so a click could not submit anything anyway. I still evaluate the rule once while setting up the input, so that an empty field does not start out with an active button and then flip. If text is restored into the field later, the watcher picks it up like typed text. The coordinator is built through its `Factory`, which `ReceiptScreenViewFactory` takes as a parameter, and neither that constructor nor `create` needs to change.

Tests should pin the rule from both sides: blank and whitespace-only input without `customerData` leaves the button disabled, typing one character enables it, and clearing the field disables it again. A rendering that switches `customerData` from null to a value while the field is empty should enable the button, and the reverse should disable it. For the keyboard, the send action should deliver the trimmed text once when the button is enabled and nothing when it is disabled. A last case should detach and attach the same view and check that typing still updates the button.

@@ -3,14 +3,19 @@
  * renderings. Attach binds the child views first, then subscribes to the stream three times: the
  * first rendering loads the merchant background image, renderings whose image request differs from
  * the previous one reload it and are remembered in currentScreen, and every rendering combined
- * with the buyer locale refreshes the action bar, input field, send button and disclaimer. Detach
- * cancels the pending image load of the remembered screen. Instances come only from the nested
- * Factory, which supplies the injected helpers and the caller's screen stream.
+ * with the buyer locale refreshes the action bar, input field, send button and disclaimer. The send
+ * button is enabled only while there is something to send, and the keyboard's send key follows the
+ * same rule. Detach stops watching the input field and cancels the pending image load of the
+ * remembered screen. Instances come only from the nested Factory, which supplies the injected
+ * helpers and the caller's screen stream.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.address.CountryResources
@@ -72,8 +77,38 @@
   private lateinit var sendButton: NohoButton
   private lateinit var helperText: TextView
 
+  /**
+   * Whether the latest rendering carries customerData. If it does, blank input may still be sent,
+   * because the input field offers that data as its hint. Written only by update.
+   */
+  private var hasCustomerData = false
+  /**
+   * Re-evaluates the send button after every change to the input field. It is kept in a field so
+   * that detach can remove the same instance that attach added.
+   */
+  private val sendEnabledWatcher = object : TextWatcher {
+    override fun beforeTextChanged(
+      text: CharSequence?,
+      start: Int,
+      count: Int,
+      after: Int
+    ) = Unit
+
+    override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      before: Int,
+      count: Int
+    ) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+      updateSendEnabled()
+    }
+  }
+
   override fun attach(view: View) {
     bindViews(view)
+    bindSendInput()
 
     screen.firstElement().subscribeWith(view) { screen ->
       updateBackground((screen.unwrapV2Screen as ReceiptInputScreen).requestCreator)
@@ -104,6 +139,9 @@
   }
 
   override fun detach(view: View) {
+    // Watchers accumulate, so a later attach to the same view must not find this one still added.
+    inputField.removeTextChangedListener(sendEnabledWatcher)
+
     // The safe calls make this a no-op when no screen or no curated image has been recorded yet.
     currentScreen?.curatedImage?.cancelRequest(merchantImage)
   }
@@ -202,10 +240,15 @@
       text = localeOverrideFactory.res.getString(R.string.buyer_receipt_send)
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          screenState.onSendClicked.invoke(inputField.text.toString().trim())
+          screenState.onSendClicked.invoke(trimmedInput())
         }
       })
     }
+
+    // customerData can change between renderings while the typed text stays the same, which the
+    // text watcher alone would miss.
+    hasCustomerData = screenState.customerData != null
+    updateSendEnabled()
 
     // The disclaimer string resource depends on both the input kind and the screen's country code.
     val disclaimerText: CharSequence =
@@ -278,6 +321,46 @@
   }
 
   /**
+   * Sets up the parts of sending that are needed once per attach: the input watcher and the
+   * keyboard's send key.
+   */
+  private fun bindSendInput() {
+    inputField.addTextChangedListener(sendEnabledWatcher)
+
+    // Replace only the action, so that any other IME flags on the field are kept.
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    inputField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // reuses its debouncing and the click listener of the newest rendering.
+        if (sendButton.isEnabled) {
+          sendButton.performClick()
+        }
+        true
+      } else {
+        false
+      }
+    }
+
+    updateSendEnabled()
+  }
+
+  /**
+   * Sending needs either typed text or customerData to fall back on.
+   */
+  private fun updateSendEnabled() {
+    sendButton.isEnabled = hasCustomerData || trimmedInput().isNotEmpty()
+  }
+
+  /**
+   * The text exactly as it is passed to onSendClicked.
+   */
+  private fun trimmedInput(): String {
+    return inputField.text.toString().trim()
+  }
+
+  /**
    * Injected dependencies are held here until create receives the screen stream; the
    * phone-number-qualified scrubber becomes the coordinator's scrubber.
    */
